When one broker-connect info card in the list changes only its icon, text colour or background colour, the list treats it as a different card. The old card is dropped and a new one takes its place, so a small restyle looks like a swap. A card that keeps its title should be updated in place, and its icon should not be loaded again unless the icon itself has changed.

The cause is in the delegate's two comparison checks. Both areItemsTheSame and areContentsTheSame return the result of comparing the whole BrokerConnectInfoCards model with ==. The list probably feeds these into DiffUtil, which asks about contents only after the items are judged the same. With identical checks, the second answer can never be "same item, different contents". The in-place update path is therefore unreachable, and bindWithPayload has nothing to do for a card that really changed.

Take an old card with title "Connect" and bgColor "#FFFFFF", and a new one that differs only in bgColor "#F0F0F0". Today areItemsTheSame returns false, so the diff reports a removal and an insertion. If it compares only the title, it returns true, while areContentsTheSame still returns false because the models differ. That combination is what leads to a payload bind on the existing holder. If the title changes from "Connect" to "Link broker", the identity check still returns false and the card is replaced as before.

I use title as the identity because, of the fields that bind reads, it is the one that says which card this is; icon, txtColor and bgColor only style it. Comparing list positions is no alternative, since the delegate receives only the two models. Two cards with equal titles, or both without one, will now match each other. That is acceptable: areContentsTheSame keeps its full comparison, so any difference between them still triggers a bind that writes the new values. Whether the model has a dedicated key that would serve better still has to be checked.

Making the payload path reachable exposes a second weakness. bindWithPayload runs the same bind as a full bind, and that always calls loadImage, so a mere colour change would request the same icon again and could make it flicker. I let the holder remember the item it last bound, and let bind skip loadImage when the caller allows it and the icon is equal. I prefer this to putting an "icon changed" mark in the payload, because several updates can be merged before a bind, and what the holder actually shows is the safer reference. In the example above, the payload bind sets the title and the background and leaves the icon alone. If the icon differs as well, it is loaded. Full binds keep loading it every time, which matters when a recycled holder receives another card. The new parameter of bind defaults to that behaviour, so existing calls with a single item still compile and act the same.

The comments that call the two checks equivalent and a payload bind identical to a full one have to change too. A test should pin down that equal titles with different colours give true for identity and false for contents, and that different titles give false for identity. It should also check that a payload bind with an equal icon does not call loadImage, while one with a new icon does.

@@ -3,7 +3,8 @@
  * BrokerConnectInfoDelegate inflates the card layout and checks its child views. It then sizes the
  * root to a share of the screen width, using columnCount and compact, and wraps it in a
  * BrokerConnectInfoViewHolder. Full binds and payload binds both run the holder's bind, which
- * rewrites the title, icon and container background from a BrokerConnectInfoCards item.
+ * rewrites the title, icon and container background from a BrokerConnectInfoCards item. A payload
+ * bind leaves the icon alone when it is the one already shown.
  */
 package broker.connect.ui2
 
@@ -32,7 +33,13 @@
     val binding: BrokerConnectInfoCardsBinding,
     callback: BrokerSelectionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: BrokerConnectInfoCards) {
+    // the item shown by the last bind, null before the first one
+    private var boundItem: BrokerConnectInfoCards? = null
+
+    /**
+     * With reloadIcon false, the icon is loaded only if it differs from the one bound last.
+     */
+    fun bind(item: BrokerConnectInfoCards, reloadIcon: Boolean = true) {
         // bind title
         binding.title.bindAndToggleVisibility(item.title) {
             text = it
@@ -40,8 +47,11 @@
                 item.txtColor, this)
         }
         // bind icon
-        binding.icon.loadImage(
-            item.icon)
+        if (reloadIcon || boundItem?.icon != item.icon) {
+            binding.icon.loadImage(
+                item.icon)
+        }
+        boundItem = item
         binding.container.bindAndToggleVisibility(item){
             // The colour comes from item.bgColor, with the grey background resource given to
             // parseColorOrDefault as the fallback.
@@ -68,24 +78,30 @@
         }
 
         /**
-         * Identity and contents both use full equality of the model, so the two checks always give
-         * the same answer.
+         * Contents use full equality of the model, so any changed field leads to a new bind.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem as BrokerConnectInfoCards == newItem as BrokerConnectInfoCards
         }
 
+        /**
+         * A card is identified by its title. The icon and the colours only style it, so a change
+         * to them updates the card in place.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as BrokerConnectInfoCards == newItem as BrokerConnectInfoCards
+            val oldCard = oldItem as BrokerConnectInfoCards
+            val newCard = newItem as BrokerConnectInfoCards
+            return oldCard.title == newCard.title
         }
 
         /**
-         * The payload is ignored, so a payload bind is the same as a full bind.
+         * The payload itself is ignored. The model is bound again, but an unchanged icon is not
+         * reloaded.
          */
         override fun bindWithPayload(model: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             val item = model as BrokerConnectInfoCards
             val h = holder as BrokerConnectInfoViewHolder
-            h.bind(item)
+            h.bind(item, reloadIcon = false)
         }
 
         override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
